The OMS tests check only the first meter broadcast, through xml.get(0), so a wrong or missing broadcast for any later meter goes unnoticed. Nothing checks either that an RSSI above 100 reaches listeners cut to 100. Both should be covered.

The tests collect every "xml" extra from the update and list broadcasts into xml. Apart from the toggle test's check that 11111111 and 22222222 appear nowhere in log or xml, only readOMSLogsAndListsMeterAndCountsOnStop looks at it, and only at xml.get(0), with one regex for meter 12345678 at RSSI 80. The second meter, 87654321, is checked only through the log line "87654321 ZRI Water". Its broadcast could carry the wrong ID or RSSI, or never be sent, and the test would still pass. The RSSI cut is covered only at the frame reader: frameReadersAndCrc shows readFeFrame turning RSSI 200 into the trailing byte 64, which is 100. Nothing follows that value on to what listeners receive.

I want a small test helper that asks whether any collected broadcast holds a meter with a given ID, manufacturer name and RSSI. Copying the xml.get(0) regex into each test would tie every check to the broadcast's position in the list. That position changes once list broadcasts interleave with updates. Searching all entries avoids this. The RSSI must still belong to the same meter element, though. A list broadcast probably carries several meters, so a plain ".*" between the manufacturer and the rssi could reach into the next meter. I use a tempered "((?!</meter>).)*" between the two and "(?s)" in case the xml spans lines.

With the helper, the first test also asserts that 87654321 was broadcast with ZRI and RSSI 80, right after its log line appears. A new test sends meter 12345678 with RSSI 200 on the readOMS path. It waits, through sendUntil, until a broadcast shows that meter with RSSI 100, and then asserts that none shows 200. Today a frame(0x44, ZRI, "12345678", 200) is checked only as hex ending in 64. After this, a <rssi>200</rssi> in the broadcast fails the new test, and so does a missing broadcast.

The new test stops the service with stop(c), like the others, so the stopped-by-self check still runs. I leave its spoken count unchecked, because I cannot be sure of the text for a single meter. The existing assertions all stay as they are.

@@ -122,6 +122,23 @@
         return shadowOf(tts).getSpokenTextList();
     }
 
+    /** True once some broadcast holds a meter element with that ID, manufacturer name and RSSI. */
+    boolean broadcast(String id, String name, int rssi) {
+        return xml.stream().anyMatch(x -> x.matches("(?s).*<meter><id>" + id + "</id><manufacturer>" + name
+                + "</manufacturer>((?!</meter>).)*<rssi>" + rssi + "</rssi>.*"));
+    }
+
+    @Test
+    public void broadcastCarriesRssiCutTo100() throws Exception {
+        dgRadio(new Intent().putExtra("act", "readOMS"));
+        ServiceController<OMSService> c = service();
+        RadioHead head = head(OMSService.MeterReader.class, l -> null);
+        // The frame reader cuts RSSI 200 to 100, and listeners must get the cut value.
+        sendUntil(head, () -> broadcast("12345678", "ZRI", 100), frame(0x44, ZRI, "12345678", 200));
+        assertFalse(broadcast("12345678", "ZRI", 200));
+        stop(c);
+    }
+
     @Test
     public void readOMSLogsAndListsMeterAndCountsOnStop() throws Exception {
         dgRadio(new Intent().putExtra("act", "readOMS"));
@@ -133,6 +150,7 @@
         assertTrue(shadowOf(c.get().soundPool).wasResourcePlayed(R.raw.pop));
         // a meter that comes back after another is counted once
         sendUntil(head, () -> log.contains("87654321 ZRI Water"), frame(0x44, ZRI, "87654321", 80));
+        assertTrue(broadcast("87654321", "ZRI", 80));
         // The count is taken after another meter has arrived, and the repeat of 12345678 must not
         // raise the total above two.
         int seen = Collections.frequency(log, "12345678 ZRI Water");
